The filter sheet on the search screen does not cope with the activity's lifecycle. A filter command that arrives after the activity has saved its state crashes the app, and one that arrives without a fragment manager is silently lost. Two commands in quick succession stack two sheets. After a rotation, the sheet that comes back has neither its sort options nor its listener.

At most one sheet should be open. A command that cannot be served yet should open its sheet when the screen returns, a recreated sheet should work again, and the sheet should close with its screen.

The `FilterCmd` branch of `handleUnknownEffect` creates a `BottomSheetFilterFragment`, sets `orderByItems`, `selectedOrder` and `listener` on it, and calls `show` with a fixed tag. After that the controller keeps no record of the sheet. It does not check whether one is already open, and it does not check whether the fragment manager can accept a transaction at that moment. The sheet lives in the fragment manager while the controller follows Conductor's lifecycle, and nothing connects the two.

The worst consequence is a crash. `show` on a dialog fragment uses an ordinary commit, and that throws `IllegalStateException` once the fragment manager has saved its state. If the user taps the filter button and leaves the app before the presenter emits its command, the command can reach this branch in exactly that window. The neighbouring failure is quieter: when `getFragmentManager()` returns null, the safe call skips the whole block and the command disappears.

The second gap concerns recreation. The three values are plain properties set from outside, not fragment arguments, so the framework does not carry them over. After a rotation the fragment manager creates a new `BottomSheetFilterFragment` through its empty constructor, and nobody assigns those properties again. The user then probably sees an empty sheet, or one whose choices go nowhere. I still have to check that the sheet class survives being created without these values, because a failure inside its own view creation would happen before this controller can react.

I want the controller to own the sheet, since it already holds what a working sheet needs: the command and `renderable.listener`. Three fields are enough. `filterCmd` is the last command, `isFilterSheetPending` says that its sheet has not been shown yet, and `filterSheet` is the instance shown for the current view. Moving the values into fragment arguments would be the textbook answer for the lists, but it means changing the sheet class and knowing that the order items can be stored in a `Bundle`. It would not restore the listener either.

For the crash, I prefer waiting over committing with allowed state loss. A sheet committed with state loss can vanish if the process is killed, and it would be opened while nobody is looking at the screen. So `openFilterSheet` first asks `canChangeFragments()`, which is true only if there is a fragment manager and its `isStateSaved` is false. Otherwise the command stays in `filterCmd` with the pending flag set. This also covers the null manager, because `null == false` is false in Kotlin.

The natural moment to retry is the next attach, and the controller already registers a `LifecycleListener`, so `postAttach` fits there. I do not want to call `restoreFilterSheet` directly from that callback. Depending on the fragment library version, the manager may still report saved state while the activity is in the middle of starting. Posting to the view moves the call past that point, and the `controller.isAttached` check covers a controller that detaches again before the posted block runs. If the state still counts as saved, the pending flag stays set for the following attach.

Only one sheet should be open, and the lookup has to be reliable for that. `show` only enqueues its transaction, so a lookup by tag immediately afterwards can miss the new sheet. `findFilterSheet` therefore calls `executePendingTransactions()` before `findFragmentByTag`. That also completes a dismissal the user has just triggered, so a closing sheet is not mistaken for an open one. When a sheet is found, I replace it instead of ignoring the new command, because the newer command carries the more recent `orderByList` and `selectedOrderBy`.

Take two `FilterCmd` values, A and B, handled one after the other while the activity is resumed. Under the present lines each creates its own fragment with the tag `BottomSheetFilterFragment`, so B's sheet lies over A's and the user has to close both. Under the new lines B first finds and dismisses A's sheet, then shows its own, and one sheet remains. Now take a single command that arrives when `isStateSaved` is true. Today `show` throws. With the change, `isFilterSheetPending` becomes true, nothing is shown, and the next attach opens the sheet and resets the flag to false.

`restoreFilterSheet` must not disturb a healthy sheet. The controller probably also detaches and attaches again when the app merely goes to the background and returns, and in that case the same fragment is still open and still wired. That is why a sheet counts as orphaned only if one is open while `filterSheet` is null. The field is cleared in `preDestroyView`, so it is null after the view has been rebuilt, but not after a plain detach, since `RETAIN_DETACH` keeps the view. An orphan is replaced using `filterCmd`.

After process death the controller is a new object and `filterCmd` is null as well, so there is nothing to rebuild the sheet from. Dismissing the orphan is better than leaving a sheet that does nothing, and the user can open the filter again. Saving the command in the controller's own state would need to know that `FilterCmd` can be serialized, and I leave that out. One limit remains for rotation: the rebuilt sheet shows the selection from the command. If the sheet stays open after a sort choice, that selection could be out of date, so its closing behaviour has to be checked.

The sheet should also go when the screen goes. `preDestroyView` already destroys the list's cards, and `closeFilterSheet` joins it there. It dismisses only the instance that this controller showed, because another search screen could use the same tag. When the view goes away because the activity is being recreated, the state is normally already saved, so the dismissal is skipped and the fragment comes back to be rebuilt. The tag keeps its present text and moves into a constant. `ConductorNavigator` creates the screen with `SearchController(source)`, and both constructors stay as they are.

Tests should pin down the transitions, ideally with Robolectric and a real activity. Two commands in a row must leave exactly one sheet, holding the second command's items. A command after the state is saved must not throw and must show its sheet after the restart. Recreating the activity with an open sheet must give a sheet with the items and the presenter as its listener, while recreating it after the user closed the sheet must show none. Stopping and restarting the activity must keep the same fragment instance, and popping the controller must remove it.

@@ -3,8 +3,9 @@
  * source is read from the arguments Bundle, falling back to Catalog. Dependencies come from the
  * parent's ProductsComponent, extended with a SearchModule for that source. createRenderable links
  * the renderable to the presenter, and handleUnknownEffect turns the presenter's commands into
- * calls on the renderable or a filter bottom sheet. Before the view is torn down, the list's cards
- * are destroyed.
+ * calls on the renderable or a filter bottom sheet. At most one filter sheet is open: it waits
+ * while fragments cannot change, and it is rebuilt after the activity is recreated. Before the
+ * view is torn down, the list's cards are destroyed and the filter sheet is closed if possible.
  */
 package ru.prinelin.app.presentation.screen.search
 
@@ -40,6 +41,15 @@
 
     internal lateinit var renderable: SearchRenderable
 
+    /** The last filter command, kept so that its sheet can be shown later or rebuilt. */
+    private var filterCmd: FilterCmd? = null
+
+    /** True while the sheet for filterCmd still has to be shown. */
+    private var isFilterSheetPending = false
+
+    /** The sheet shown during the life of the current view. The user may have closed it since. */
+    private var filterSheet: BottomSheetFilterFragment? = null
+
     /**
      * If the argument is missing or is not an OpenSource, the controller uses Catalog. The
      * delegated constructor then builds a new Bundle holding that source.
@@ -50,10 +60,17 @@
         // RETAIN_DETACH keeps the view while the controller is detached, so the cards live until
         // the view is actually destroyed.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH)
-        // The list's cards go with the view (the base's onDestroyView is final).
+        // The list's cards and the filter sheet go with the view (the base's onDestroyView is
+        // final).
         addLifecycleListener(object : LifecycleListener() {
+            override fun postAttach(controller: Controller, view: View) {
+                // The state may still count as saved while the activity starts, so wait a turn.
+                view.post { if (controller.isAttached) restoreFilterSheet() }
+            }
+
             override fun preDestroyView(controller: Controller, view: View) {
                 renderable.destroyElements()
+                closeFilterSheet()
             }
         })
     }
@@ -79,7 +96,7 @@
     }
 
     /**
-     * Commands matching no branch are ignored.
+     * Commands matching no branch are ignored. A FilterCmd is held while no sheet can be shown.
      */
     override fun handleUnknownEffect(cmd: ViewCmd, view: View) {
         when (cmd) {
@@ -88,22 +105,63 @@
             is DeliveryModeNotDefinedCmd -> onDeliveryModeNotDefinedCmdHandled {
                 presenter.onStoreClick()
             }
-            is FilterCmd ->
-                getFragmentManager()?.run {
-                    val sheet = BottomSheetFilterFragment()
-                    sheet.orderByItems = cmd.orderByList
-                    sheet.selectedOrder = cmd.selectedOrderBy
-                    // The sheet reports sort choices to the presenter, because that is what
-                    // createRenderable stored in renderable.listener.
-                    sheet.listener = renderable.listener
-                    sheet.show(this, "BottomSheetFilterFragment")
-                }
+            is FilterCmd -> openFilterSheet(cmd)
             ScrollToStartList -> renderable.scrollToStartList()
             ExpandAppBarLayout -> renderable.expandAppBarLayout()
             StopSearchInProgress -> renderable.stopSearchInProgress()
             NotifyDataSetChange -> renderable.notifyDataSetChange()
         }
     }
+
+    /**
+     * Shows the sheet for cmd in place of any sheet already open. While fragments cannot change,
+     * the command is only kept, and restoreFilterSheet shows its sheet after a later attach.
+     */
+    private fun openFilterSheet(cmd: FilterCmd) {
+        filterCmd = cmd
+        isFilterSheetPending = !canChangeFragments()
+        if (isFilterSheetPending) return
+
+        findFilterSheet()?.dismissAllowingStateLoss()
+        val sheet = BottomSheetFilterFragment()
+        sheet.orderByItems = cmd.orderByList
+        sheet.selectedOrder = cmd.selectedOrderBy
+        // The sheet reports sort choices to the presenter, because that is what createRenderable
+        // stored in renderable.listener.
+        sheet.listener = renderable.listener
+        getFragmentManager()?.run { sheet.show(this, FILTER_SHEET_TAG) }
+        filterSheet = sheet
+    }
+
+    /**
+     * Shows a pending sheet, and replaces one that the fragment manager recreated without its
+     * items and listener. With no command to rebuild it from, such a sheet is dismissed.
+     */
+    private fun restoreFilterSheet() {
+        if (!canChangeFragments()) return
+        val openSheet = findFilterSheet()
+        val isOrphan = openSheet != null && filterSheet == null
+        if (!isOrphan && !isFilterSheetPending) return
+
+        val cmd = filterCmd
+        if (cmd != null) openFilterSheet(cmd) else openSheet?.dismissAllowingStateLoss()
+    }
+
+    private fun closeFilterSheet() {
+        if (canChangeFragments()) {
+            findFilterSheet()?.takeIf { it === filterSheet }?.dismissAllowingStateLoss()
+        }
+        filterSheet = null
+    }
+
+    private fun canChangeFragments(): Boolean = getFragmentManager()?.isStateSaved == false
+
+    private fun findFilterSheet(): BottomSheetFilterFragment? =
+        getFragmentManager()?.run {
+            // show and dismiss only enqueue their work, so finish it before looking.
+            executePendingTransactions()
+            findFragmentByTag(FILTER_SHEET_TAG) as? BottomSheetFilterFragment
+        }
 
     /**
      * If the parent offers no ProductsComponent, the chain stops at null, nothing is injected, and
@@ -117,5 +175,6 @@
 
     companion object {
         private const val ARG_SOURCE = "source"
+        private const val FILTER_SHEET_TAG = "BottomSheetFilterFragment"
     }
 }
